The reader pops up a toast for every shelf and download event that concerns the open book: "added to shelf and downloading" on removal events, "start downloading" on updates, and "finished downloading" when a queued event reports completion. That is noisy when downloads are started for the user rather than by them, such as background or automatic downloads. We need a way to keep these progress messages quiet while the reader still keeps its state in sync. Failure and "network unavailable" messages must still appear, because they ask the user to act. Existing callers should behave exactly as today.

This listener does two jobs for every event whose bookId matches the view model: it keeps the reader's state in step (copying metadata into the read record, replacing the record on removal, refreshing the top bar's shelf state, the page cover and the mid bar), and it tells the user what happened through ToastUtils. The two jobs are woven together with no way to separate them. onTaskRemoved always ends with showShort(R.string.add_shelf_and_downloading). onTaskUpdated shows R.string.start_downloading whenever updateOnly is false. onTaskQueued walks the status bits and may show a failure toast, the network toast, or R.string.finish_downloading.

The only existing control over any of this is the updateOnly flag, and it belongs to the event, not to the screen that owns the listener. So whoever creates the listener cannot say "sync the UI, but don't announce progress". That is the gap. Toasts are fine when the user taps download themselves, but they are noise when the download is kicked off by the app.

Not all toasts are equal, though. The 256 branch shows "Download failed, please try again", and the 4096 branch shows R.string.network_unavailable_short. Both tell the user something went wrong and that they may need to act, and both branches also reset the mid-bar progress to -1. Silencing those would hide real problems. I therefore treat only the three informational messages as "progress toasts": added to shelf, start, and finish. The error branches stay untouched.

For the shape of the option, I keep it on the listener itself as a private boolean that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current call site compiles and behaves as before. I also add a getter and setter, so a fragment can flip the setting after construction, for instance when it learns whether the download was user-initiated. I considered adding a parameter to the callbacks instead, the way updateOnly works. That would change the TextDownloadManager.DownloadStateListener interface, which is defined elsewhere and probably has other implementations, so it is out. A global setting would be too broad, since the choice is per reader screen.

In onTaskQueued the order of the else-if chain matters. The existing comment says only the first matching bit acts, and that 65536 | 256 yields only the failure toast. I keep the chain exactly as it is and put the enabled check inside the 65536 branch rather than in its condition. If I folded the check into the condition, a disabled listener would fall out of the chain the same way, but wrapping the body keeps the branch structure readable and makes plain that only the toast is gated. The comment in that method needs mending. It now says the error toasts appear regardless of the setting, and that the finished toast is skipped when progress toasts are off. The comment in onTaskUpdated, which says updateOnly only suppresses the start toast, becomes incomplete and must be reworded. The file header also describes the toasts, so it gains a sentence about the option.

State updates are deliberately left outside the new checks. In onTaskRemoved the read record replacement, updateShelfState, updateCover and updateMidBar all still run, and only the final toast is gated. In onTaskUpdated, copyMetadataFrom still runs before the toast decision. A quiet reader must not drift out of sync with the shelf.

Some examples. Take a queued event for the open book with status 65536 and the listener built with the one-argument constructor. Today that shows R.string.finish_downloading, and afterwards it still does, because the default is true. With progress toasts turned off, the same event copies metadata and calls updateMidBar but shows nothing. A queued event with status 256 | 65536 on a quiet listener still hits the first branch: it calls setMidBarProgress(-1.0f, false) and shows "Download failed, please try again", the same as today. onTaskUpdated with updateOnly false shows the start toast today. On a quiet listener it only copies metadata.

Edge cases. Events for other books are still ignored before any of this runs. Status values with 268435456 set alongside 65536 still produce no finish toast either way. The setter can be called at any time and takes effect from the next callback. The callbacks probably arrive on the main thread, as the UI calls inside them suggest, so a plain field is enough.

Tests should pin down four things. With the default constructor, all three progress toasts and both error toasts appear exactly as now. With progress toasts off, no progress toast appears for 65536, for removal, or for a non-updateOnly update, while readRecord, the mid bar and the cover are still refreshed. Statuses 256 and 4096 still toast and reset the progress to -1 when the option is off. The first-match rule for 65536 | 256 still holds.

@@ -3,7 +3,9 @@
  * callback ignores entries whose bookId differs from the view model's. Queued and updated events
  * copy metadata into the existing read record. A removal event replaces the read record and
  * refreshes the top bar's shelf state and the page cover. Queued events also refresh the mid bar
- * and choose a toast from the status bits.
+ * and choose a toast from the status bits. The progress toasts (added to shelf, started, finished)
+ * can be switched off, for instance while downloads run in the background; the failure and
+ * network toasts always appear because they ask the user to act.
  */
 package com.draletro.reader.read.txt;
 
@@ -18,8 +20,25 @@
 
     public final ReaderFragment fragment;
 
+    // When false, the added-to-shelf, start and finish toasts are skipped. The reader state is
+    // still refreshed and the failure and network toasts are still shown.
+    private boolean progressToastsEnabled;
+
     public ReaderShelfDownloadListener(ReaderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ReaderShelfDownloadListener(ReaderFragment fragment, boolean progressToastsEnabled) {
         this.fragment = fragment;
+        this.progressToastsEnabled = progressToastsEnabled;
+    }
+
+    public boolean isProgressToastsEnabled() {
+        return this.progressToastsEnabled;
+    }
+
+    public void setProgressToastsEnabled(boolean enabled) {
+        this.progressToastsEnabled = enabled;
     }
 
     @Override
@@ -34,9 +53,9 @@
             // status is a bit mask of download states
             int status = shelfItem.status;
             // The bits are tested in this order and only the first match acts. 256 and 4096 both
-            // reset the mid-bar progress to -1 and show an error toast, and 65536 shows the
-            // finished toast unless 268435456 is also set. For a status of 65536 | 256, only the
-            // failure toast appears.
+            // reset the mid-bar progress to -1 and show an error toast whatever the progress toast
+            // setting, and 65536 shows the finished toast unless 268435456 is also set or progress
+            // toasts are off. For a status of 65536 | 256, only the failure toast appears.
             if ((status & 256) == 256) {
                 this.fragment.setMidBarProgress(-1.0f, false);
                 ToastUtils.showLong("Download failed, please try again");
@@ -44,7 +63,9 @@
                 this.fragment.setMidBarProgress(-1.0f, false);
                 ToastUtils.showShort(R.string.network_unavailable_short);
             } else if ((status & 65536) == 65536 && (status & 268435456) != 268435456) {
-                ToastUtils.showShort(R.string.finish_downloading);
+                if (this.progressToastsEnabled) {
+                    ToastUtils.showShort(R.string.finish_downloading);
+                }
             }
         }
     }
@@ -68,7 +89,9 @@
                 readerPageAdapter.updateCover(shelfItem);
             }
             this.fragment.updateMidBar();
-            ToastUtils.showShort(R.string.add_shelf_and_downloading);
+            if (this.progressToastsEnabled) {
+                ToastUtils.showShort(R.string.add_shelf_and_downloading);
+            }
         }
     }
 
@@ -80,8 +103,9 @@
             if (readRecord != null) {
                 readRecord.copyMetadataFrom(shelfItem);
             }
-            // updateOnly only suppresses the start toast; metadata is copied in either case.
-            if (!updateOnly) {
+            // updateOnly suppresses the start toast, as does turning progress toasts off; metadata
+            // is copied in either case.
+            if (!updateOnly && this.progressToastsEnabled) {
                 ToastUtils.showShort(R.string.start_downloading);
             }
         }
